The start-repair tests only half cover the photo rule. Commit is shown to be refused when the safety photo is missing, but not when the before photo is missing, and not when no photo is attached at all. A check that looks at one image only, or that lets an empty form through, would pass the current tests. Both missing-photo cases should be covered and shown to leave the screen open and the task at status "0". The photo-attaching steps are also copied between tests, and each new case would copy them again.

The screen under test is the start screen for a waiting repair. The first test attaches a before photo through the camera and a safety photo through the gallery, commits, and checks the stored task. The second test attaches only the before photo and expects commit to stop at the dialog "请先完善维修信息中的图片信息！", with the screen still open and task 9203 still at status "0". That proves the commit check notices a missing safety photo. It says nothing about a missing before photo. A check that looked only at the safety image would pass both tests.

The mirror case is the obvious gap. The task asks for two more refusals: safety photo only, and no photo at all. The empty case matters because the check could just as well let an empty form through. The current second test would pass that version, and so would a safety-only test. Only a test with nothing attached pins the whole rule from all three missing-photo sides.

Both new tests follow the second test's setup. They sign in as "shigong", launch the repair list directly, open row 9203, move to the start screen and wait until the station row reads "K455+300~K455+308". I reuse 9203 on purpose. Every test against it must end with the task still at "0", so the row's state cannot drift between runs, whatever order the runner picks. A row that some test really commits would not allow that.

Attaching a photo takes four steps today: click the image view, pick an option from the dialog, answer the camera or gallery intent, and wait for the matching delete icon to turn visible. The before-photo sequence already appears twice, and the safety-only test would add a second copy of the gallery sequence. I fold each into its own private helper taking the screen, one for before and one for safety. Each helper keeps the exact calls, dialog labels and waits the tests use now. The first and second tests then call them without changing any check.

The helpers are instance methods, not static like right(). right() only touches the screen's own views. The helpers call click, pickFromDialog, answerCamera, answerGallery and waitUntil, which come from RepairJobTest. Whether those are static is something I would still have to check, and an instance method works either way.

The safety-only test also asserts that the before delete icon is not visible before commit. The existing tests wait for that icon to become VISIBLE after attaching, so it is probably hidden until a photo is set. The assertion shows the before slot really is empty when commit runs, so a refusal can only come from the missing before photo.

With only the safety photo attached, the current tests never press commit, so nothing pins what happens. A check that ignores the before image would let the task go to "1" and the screen finish. After the change, the safety-only test expects the dialog, an open screen and task(9203) status "0". With nothing attached, the empty test expects the same three outcomes. The existing before-only test keeps expecting them too, and its comment about only the before photo being attached stays true.

Other ways to close the gap exist. One test could attach and then delete a photo through iv_delete_safe. But the file does not show whether that icon deletes at once or asks first, and guessing a confirmation dialog wrong would give a flaky test. Another option is to assert that beforePicUrl or safePicUrl stays empty on the refused task, but the stored format of an unset URL is not shown anywhere in these lines. The status, the dialog text and isFinishing are already trusted by the existing refusal test, so I use the same three.

The file's header comment says "Both tests sign in as "shigong"". With four tests that is false. The header also says only the second test checks a blocked commit, so it needs rewording to cover all three missing-photo cases. The class Javadoc, about starting a waiting repair with its before and safety photos, still fits.

Nothing in the first test's checks changes: status "1", the swapped gdx/gdy pair, the two URL prefixes and the distinct-URL check all stay. Its location wait and the order of attaching before then safety stay the same, since the helpers run the same calls in the same order. The second test keeps its commit, dialog, isFinishing and status assertions exactly.

Each new test must pin three things after commit: the exact refusal text, that the activity is not finishing, and that the server task is still at status "0". The safety-only test also pins that the before slot was empty before commit.

@@ -1,9 +1,9 @@
 /*
  * Drives a waiting repair from the home grid or a direct launch into its start screen, attaches
- * photos through the picker dialog and commits. It then reads the task back through task(). Both
- * tests sign in as "shigong" and read screen rows through right(). The first test needs a location
- * fix before the row is opened. The second checks that commit is blocked before anything reaches
- * the server.
+ * photos through the picker dialog and commits. It then reads the task back through task(). Every
+ * test signs in as "shigong" and reads screen rows through right(). The first test needs a location
+ * fix before the row is opened. The others check that commit is blocked before anything reaches
+ * the server whenever the before photo, the safety photo or both are missing.
  */
 package com.alvivik.jxyhsystem;
 
@@ -43,14 +43,8 @@
         waitUntil(() -> "K608+500~K608+520".equals(right(start, R.id.stv_station)));
         assertEquals("15m", right(start, R.id.stv_estimate_quantity));
 
-        click(start.findViewById(R.id.iv_before_url));
-        pickFromDialog("拍照");
-        answerCamera(start);
-        waitUntil(() -> start.findViewById(R.id.iv_delete_before).getVisibility() == View.VISIBLE);
-        click(start.findViewById(R.id.iv_safe_url));
-        pickFromDialog("从相册选择");
-        answerGallery(start, 1);
-        waitUntil(() -> start.findViewById(R.id.iv_delete_safe).getVisibility() == View.VISIBLE);
+        attachBefore(start);
+        attachSafe(start);
 
         start.findViewById(R.id.bt_commit).performClick();
         waitUntil(start::isFinishing);
@@ -75,10 +69,7 @@
         openRow(repair, 9203);
         RepairUnSolvedActivity start = next(repair, RepairUnSolvedActivity.class);
         waitUntil(() -> "K455+300~K455+308".equals(right(start, R.id.stv_station)));
-        click(start.findViewById(R.id.iv_before_url));
-        pickFromDialog("拍照");
-        answerCamera(start);
-        waitUntil(() -> start.findViewById(R.id.iv_delete_before).getVisibility() == View.VISIBLE);
+        attachBefore(start);
 
         start.findViewById(R.id.bt_commit).performClick();
         // Only the before photo was attached, so commit must stop at this message, leave the
@@ -86,6 +77,55 @@
         assertTrue(dialogShows("请先完善维修信息中的图片信息！"));
         assertFalse(start.isFinishing());
         assertEquals("0", task(9203).get("status").getAsString());
+    }
+
+    @Test
+    public void startWithoutBeforePhotoIsRefused() {
+        signIn("shigong");
+        RepairActivity repair = launch(RepairActivity.class);
+        openRow(repair, 9203);
+        RepairUnSolvedActivity start = next(repair, RepairUnSolvedActivity.class);
+        waitUntil(() -> "K455+300~K455+308".equals(right(start, R.id.stv_station)));
+        attachSafe(start);
+        assertFalse(start.findViewById(R.id.iv_delete_before).getVisibility() == View.VISIBLE);
+
+        start.findViewById(R.id.bt_commit).performClick();
+        // Only the safety photo was attached, so commit must be refused just as when the safety
+        // photo alone is missing.
+        assertTrue(dialogShows("请先完善维修信息中的图片信息！"));
+        assertFalse(start.isFinishing());
+        assertEquals("0", task(9203).get("status").getAsString());
+    }
+
+    @Test
+    public void startWithoutAnyPhotoIsRefused() {
+        signIn("shigong");
+        RepairActivity repair = launch(RepairActivity.class);
+        openRow(repair, 9203);
+        RepairUnSolvedActivity start = next(repair, RepairUnSolvedActivity.class);
+        waitUntil(() -> "K455+300~K455+308".equals(right(start, R.id.stv_station)));
+
+        start.findViewById(R.id.bt_commit).performClick();
+        // Nothing was attached, so commit must not treat an empty form as complete.
+        assertTrue(dialogShows("请先完善维修信息中的图片信息！"));
+        assertFalse(start.isFinishing());
+        assertEquals("0", task(9203).get("status").getAsString());
+    }
+
+    /** Attaches the before photo through the camera and waits for its delete icon. */
+    private void attachBefore(RepairUnSolvedActivity screen) {
+        click(screen.findViewById(R.id.iv_before_url));
+        pickFromDialog("拍照");
+        answerCamera(screen);
+        waitUntil(() -> screen.findViewById(R.id.iv_delete_before).getVisibility() == View.VISIBLE);
+    }
+
+    /** Attaches the safety photo from the gallery and waits for its delete icon. */
+    private void attachSafe(RepairUnSolvedActivity screen) {
+        click(screen.findViewById(R.id.iv_safe_url));
+        pickFromDialog("从相册选择");
+        answerGallery(screen, 1);
+        waitUntil(() -> screen.findViewById(R.id.iv_delete_safe).getVisibility() == View.VISIBLE);
     }
 
     /**
